In the top-fans list, any fan whose ranking is below 4 but is not 1 or 2 gets the third-place images. That includes a ranking of 0 or a negative number, so someone with no real position looks as if they won third place. Only the fan ranked exactly 3 should get those images. A fan with a ranking below 1 should get neither medal images nor a rank number, and the rest of the row should keep its layout. Ranks 1, 2, 3 and everything from 4 upwards must look exactly as they do today.

The row decides what to show for a rank by comparing bookReward.ranking with 3 and 4. The two medal views, fanUserAvatar and fanUserRank, are hidden when the ranking is greater than 3, and fanUserRankNum is hidden when it is less than 4. Those comparisons split all integers into only two groups, so every value below 4 counts as a medal rank, including 0 and negative numbers.

The wrong picture itself comes from the two when expressions inside the branch for rankings below 4. Each names 1 and 2 and leaves third place to else. As a result, else means both "rank 3" and "anything else that got this far". The comment in the first when even states that 0 gets the third-place images. That is a poor default, because a medal is a claim about the user, and a value that is not a position should not produce one.

I want the set of medal ranks to be stated positively and in one place. A single when on bookReward.ranking can map 1, 2 and 3 to a medal and everything else to null. The visibility of both medal views and the choice of both images then follow from that one result. Today the same knowledge is spread over two visibility comparisons, the if condition and two when expressions, and they all have to agree with each other.

A smaller fix would be to change the conditions to a range check from 1 to 3 and leave both when expressions alone. That would cure the symptom, but third place would still be an else branch that is correct only because of a check further up. The head image and the icon for a rank would also stay in separate when expressions, although they always belong together. I prefer a small private enum, Medal, whose entries each hold the head image and the icon for one place. A medal can then never be assembled from images of two different ranks.

The enum carries no rank number of its own. The when in bind() does the mapping, so it reads directly next to the visibility rules that depend on it, and no lookup function is needed. Nesting the enum inside the class and making it private keeps it out of the rest of the package. TopFansItemModel_ extends this class, and nothing it inherits changes: bookReward keeps its name, type and annotation, and bind() keeps its signature.

For a ranking below 1, I have to decide what replaces the medal. Printing the number would give "00" for 0, which looks like a position even though it is not one. A dash or some other placeholder text would introduce wording that nothing in this row uses at present. Showing nothing is the neutral choice. I keep isInvisible rather than switching to isGone, because it preserves the space of the hidden views, so an unranked row lines up with its neighbours and its name does not move.

The condition on fanUserRankNum can stay as it is. It already hides the number for every ranking below 4, and that is right both for medal ranks and for rankings below 1. What does need care is the branch that writes the text. If it remained a plain else to the medal check, a ranking of 0 would fall into it and put "00" into a hidden view. That would be harmless on screen but misleading to anyone inspecting the view, so the branch should run only when the ranking is greater than 3.

Take a ranking of 0. Under the present lines, 0 > 3 is false, so both medal views are visible. 0 < 4 is true, so the number is hidden and both when expressions fall to else, which gives head_fan_rank_three and icon_fan_rank_three. Under the new lines, medal is null, both medal views are invisible, the number is invisible as before, and neither branch runs. For a ranking of 3, both versions show the same two third-place images and hide the number. For a ranking of 7, both hide the medal views and print "07".

Row views in a list are normally reused, so I also consider a row that first shows rank 1 and is then bound to a ranking of 0. The first-place images remain set on the two views, but both views become invisible, so nothing stale appears. If the row is later bound to rank 2, visibility is restored and both images are set again in the same pass. All three visibility flags are assigned on every bind, whichever branch runs afterwards, and this is what makes reuse safe.

A test should bind the row with rankings -1, 0, 1, 2, 3, 4 and 12, and check the visibility of the three rank views for each. For 1, 2 and 3 it should also check that both images belong to the same place, and for 4 and 12 that the text is "04" and "12". The boundary pairs 0 and 1, and 3 and 4, matter most. One further case should bind rank 1 and then 0 on the same views, and expect all three to be invisible. The header comment also has to change, because it describes only medal ranks and lower ranks, and there is now a third kind of row.

@@ -1,6 +1,7 @@
 /*
  * Fills one top-fan row from a BookReward. It loads the avatar, sets the name, and marks ranks 1
- * to 3 with medal images while printing a two-digit number for every lower rank. A VIP badge
+ * to 3 with medal images while printing a number of at least two digits for rank 4 and above. A
+ * ranking below 1 is no position, so that row shows neither a medal nor a number. A VIP badge
  * appears only for a level 3 user of type 2 or 4.
  */
 package app.framework.common.ui.bookdetail.topfans
@@ -19,6 +20,14 @@
 abstract class TopFansItemModel : ViewBindingEpoxyModelWithHolder<ViewBinding>() {
     @EpoxyAttribute
     lateinit var bookReward: BookReward
+
+    // The two images that mark a medal rank: the one for the head and the rank icon.
+    private enum class Medal(val head: Int, val icon: Int) {
+        FIRST(R.drawable.head_fan_rank_one, R.drawable.icon_fan_rank_one),
+        SECOND(R.drawable.head_fan_rank_two, R.drawable.icon_fan_rank_two),
+        THIRD(R.drawable.head_fan_rank_three, R.drawable.icon_fan_rank_three)
+    }
+
     override fun ViewBinding.bind() {
         val binding = this
         // The cast lets the lines below use FanUserBinding's views. It throws if the model is
@@ -29,41 +38,23 @@
             .apply((RequestOptions().placeholder(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
             .into(binding.head)
         binding.name.text = bookReward.name
-        // Ranks 1 to 3 show the two medal images and hide the number, and rank 4 and above do the
-        // reverse. isInvisible keeps each hidden view's space in the layout.
-        binding.fanUserAvatar.isInvisible = bookReward.ranking > 3
-        binding.fanUserRank.isInvisible = bookReward.ranking > 3
+        // Only ranks 1 to 3 have a medal. Every other value, including 0 and below, has none.
+        val medal = when (bookReward.ranking) {
+            1 -> Medal.FIRST
+            2 -> Medal.SECOND
+            3 -> Medal.THIRD
+            else -> null
+        }
+        // A medal rank shows the two medal images and hides the number, and rank 4 and above do the
+        // reverse. A ranking below 1 hides all three views. isInvisible keeps each hidden view's
+        // space in the layout.
+        binding.fanUserAvatar.isInvisible = medal == null
+        binding.fanUserRank.isInvisible = medal == null
         binding.fanUserRankNum.isInvisible = bookReward.ranking < 4
-        if (bookReward.ranking < 4) {
-            binding.fanUserAvatar.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> {
-                        R.drawable.head_fan_rank_one
-                    }
-                    2 -> {
-                        R.drawable.head_fan_rank_two
-                    }
-                    else -> {
-                        // Any rank below 4 other than 1 or 2, including 0, gets the third-place
-                        // images.
-                        R.drawable.head_fan_rank_three
-                    }
-                }
-            )
-            binding.fanUserRank.setImageResource(
-                when (bookReward.ranking) {
-                    1 -> {
-                        R.drawable.icon_fan_rank_one
-                    }
-                    2 -> {
-                        R.drawable.icon_fan_rank_two
-                    }
-                    else -> {
-                        R.drawable.icon_fan_rank_three
-                    }
-                }
-            )
-        } else {
+        if (medal != null) {
+            binding.fanUserAvatar.setImageResource(medal.head)
+            binding.fanUserRank.setImageResource(medal.icon)
+        } else if (bookReward.ranking > 3) {
             // Pads the rank to at least two digits: rank 7 shows "07", 12 shows "12" and 123 shows
             // "123".
             binding.fanUserRankNum.text = "%02d".format(bookReward.ranking)
